Calls made through an interface proxy fail unless the target's class declares the method itself. A plugin whose method comes from a base class gets an error on every call to it. So does a plugin that relies on an interface default method. Even plain calls like hashCode or toString on the proxy fail when the target does not override them. Lookup should follow normal Java inheritance: the target's own declaration first, then its superclasses, then its public interface methods. Plugins that work today must behave exactly as before.

InterfaceCast wraps a target object in a dynamic proxy for some interface. Every call on the proxy goes to invoke, which looks the method up by name and parameter types and calls it on mTarget. The lookup class is the target's runtime class in normal mode. In widget mode it is mPlugin, which bind reloads from the target's class loader using the name of the second bind class. In both cases the lookup is a single getDeclaredMethod call.

getDeclaredMethod only sees methods declared in that exact class. The comment above the call already admits this: inherited methods throw NoSuchMethodException. That is a real gap for a plugin support layer. Plugin authors will naturally put shared code in an abstract base class and subclass it for each widget or activity. Any interface method implemented only in the base class is then unreachable through the proxy.

Consider a target whose class extends a base class that declares the called method, with no override in the subclass. Today invoke throws NoSuchMethodException. The proxy interface method does not declare that checked exception, so the caller probably receives an UndeclaredThrowableException instead of a result. The same happens for methods every object has. Suppose the caller calls hashCode on a proxy whose target class does not override it. Today the lookup on the target class fails, and hashCode on the proxy throws. After the change, the lookup reaches Object, finds hashCode there, and returns the target's identity hash.

I want the lookup to follow ordinary Java resolution, while keeping today's behaviour identical for everything that already works. The first step is therefore the exact same call as now: getDeclaredMethod on the lookup class. When that succeeds, the result is the same Method object the current code gets, so existing plugins see no difference at all.

Only when the direct lookup fails do I walk the superclass chain, nearest first, and call getDeclaredMethod on each class. The nearest declaration wins. That respects overriding at each level, and reflective invocation of a non-private method dispatches virtually on mTarget anyway. I keep using getDeclaredMethod rather than getMethod for the class chain. The current code calls setAccessible precisely because plugin methods may be non-public, and getMethod would skip protected and package-private implementations in a base class.

The class chain does not cover one case: an interface default method that the target inherits but never overrides. No class in the chain declares it. After the walk, I therefore fall back to getMethod on the lookup class, which includes public methods from superinterfaces. The fallback also helps in widget mode if the reloaded bind class happens to be an interface. Its getSuperclass is null, so the walk is empty, and getMethod searches it and its superinterfaces.

When nothing is found, I rethrow the NoSuchMethodException from the very first direct lookup. invoke then fails with the same exception type and message as today. Only its timing is later, after the extra search. Callers that currently get an error for a genuinely missing method keep getting the same one.

The code itself suggests other approaches. One is to stay with getMethod only. That would silently drop non-public methods and contradict the setAccessible comment. Another is to match parameters by type name to bridge class loader differences. I reject that: the argument objects come from the interface's loader, and a method expecting the other loader's classes would reject them with IllegalArgumentException. It would only move the failure. The hierarchy walk, by contrast, needs no assumptions beyond what invoke already makes.

I put the search in a private static helper that takes the lookup class, the name and the parameter types, plus a tiny helper that returns null instead of throwing for one class. invoke then just picks the lookup class as before and hands it over. setAccessible and the call on mTarget stay as they are.

There are some edge cases. If mPlugin is null because the reload failed, the first getDeclaredMethod on it throws a NullPointerException, exactly as the current code does. The comment in bind that says invoke throws therefore stays true, and I only reword it to mention that lookup starts at that class. A private method in a superclass can be found and invoked, which is harmless because private methods are never overridden. A static method found in a base class is invoked with mTarget ignored, as reflection always does.

There is another edge case. A subclass may redeclare a package-private method of a base class in another package, so that the two do not override each other. The subclass declaration is still found first, which matches what today's lookup would pick.

Several comments become false and must change. The one above the lookup in invoke must go, since inherited methods now resolve. The class description should say that lookup follows inheritance. Both cast methods document their return value as an object whose methods invoke on the target. I extend that to say the method may be declared on the target's class or inherited, and for the three-argument form that widget mode starts at the reloaded class. No signature changes. DefaultActivity, ViewProvider, WidgetViewProvider, WidgetPlugInfo, ViewPlugInfo and PlugContentActivity all keep calling cast exactly as they do. They probably benefit directly, since the LauncherManager and ExtraInfo targets they wrap may well inherit methods.

A test should pin down the cases that matter. Take a target class whose method is declared only in an abstract parent, and assert that the proxy call returns the parent's result. Add a subclass override and assert that the override wins. Call hashCode and toString on a proxy over a target that overrides neither, and assert that no exception is thrown. Add an interface default method that the target does not override, and assert that it runs. Finally, call a method that exists nowhere in the target's hierarchy. The test should assert that the failure is still the NoSuchMethodException from the direct lookup on the target class, wrapped by the proxy as before.

For widget mode, a test should bind with two classes where the first matches the interface name. It should then check that a method inherited by the reloaded second class resolves and is invoked on the target instance.

@@ -7,7 +7,9 @@
 
 /**
  * Class used for dynamic proxy, accessing original methods on the old
- * interface.
+ * interface. Methods are resolved like ordinary Java calls: a declaration on
+ * the lookup class first, then its superclasses, then its public interface
+ * methods.
  * 
  */
 public class InterfaceCast implements InvocationHandler
@@ -34,7 +36,8 @@
      * @param target
      *            target to invoke methods on
      * @return Object with interface interfaceClass, actually which
-     *         methods invoke on target
+     *         methods invoke on target; a method may be declared on the
+     *         target's class or inherited from a superclass or interface
      */
     public static Object cast(Class<?> interfaceClass, Object target)
     {
@@ -49,7 +52,9 @@
      * @param target
      *            target to invoke methods on
      * @return Object with interface interfaceClass, actually which
-     *         methods invoke on target
+     *         methods invoke on target; a method may be declared on the
+     *         lookup class (the target's class, or in widget mode the class
+     *         reloaded from bindClasses[1]) or inherited by it
      */
     public static Object cast(Class<?> interfaceClass, Object target, Class[] bindClasses)
     {
@@ -78,8 +83,8 @@
                 try
                 {
                     // The second bind class is reloaded from the target's class loader so method
-                    // lookup finds the target's own copy; on failure mPlugin stays null and invoke
-                    // throws.
+                    // lookup starts at the target's own copy; on failure mPlugin stays null and
+                    // invoke throws.
                     mPlugin = mTarget.getClass().getClassLoader()
                             .loadClass(bindClasses[1].getName());
                 }
@@ -103,20 +108,74 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException
     {
-        Method m;
+        Class<?> lookupClass;
         if(mIsWidgetPlugin)
         {
-            // Only methods declared directly on the looked-up class are found; inherited ones
-            // throw NoSuchMethodException.
-            m = mPlugin.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            lookupClass = mPlugin;
         }
         else
         {
-            m = mTarget.getClass().getDeclaredMethod(method.getName(),
-                    method.getParameterTypes());
+            lookupClass = mTarget.getClass();
         }
+        Method m = findMethod(lookupClass, method.getName(), method.getParameterTypes());
         // Needed because the target's method may not be public.
         m.setAccessible(true);
         return m.invoke(mTarget, args);
     }
+
+    /**
+     * Looks up the method to call on the target. A method declared directly on
+     * lookupClass wins, exactly as a plain declared lookup would; otherwise the
+     * superclasses are searched from the nearest upwards, and finally the public
+     * methods of lookupClass, which include those of its interfaces.
+     * 
+     * @throws NoSuchMethodException
+     *             the exception of the direct lookup on lookupClass when no
+     *             class or interface in its hierarchy has the method
+     */
+    private static Method findMethod(Class<?> lookupClass, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException
+    {
+        NoSuchMethodException notDeclared;
+        try
+        {
+            return lookupClass.getDeclaredMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            notDeclared = e;
+        }
+        for (Class<?> c = lookupClass.getSuperclass(); c != null; c = c.getSuperclass())
+        {
+            Method m = findDeclaredMethod(c, name, parameterTypes);
+            if (m != null)
+            {
+                return m;
+            }
+        }
+        try
+        {
+            // Covers interface default methods that no class in the chain declares.
+            return lookupClass.getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw notDeclared;
+        }
+    }
+
+    /**
+     * @return the method declared directly on c, or null if c does not declare it
+     */
+    private static Method findDeclaredMethod(Class<?> c, String name, Class<?>[] parameterTypes)
+    {
+        try
+        {
+            return c.getDeclaredMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
 }
